The analytics adapter turns non-string attribute values into text in more than one way. Encryption Migration, Encryption Migration Issue and Zero Size Binary File Issue each have a private one-line sender, and each callback must remember to convert its map before calling it. Custom List Selection converts its four values by hand. This is repetition for anyone adding or renaming an event, and it scatters the event names away from their callbacks. These four events should share one conversion path, with each name stated in its own callback. Event names, attribute keys, values and order must stay exactly as they are.

The four events differ only in their names and attributes, yet they reach `sendCustomEvent` by two routes. `encryptionMigration`, `encryptionMigrationIssue` and `zeroSizeBinaryFileIssue` each call `convertAttributeMapToString` and pass the result to a private function that does nothing except supply the event name. `customListSelection` ignores that conversion function and calls `toString()` on each of its four parameters while filling a mutable map.

The cause is that nothing combines conversion with sending. The private senders accept only `Map<String, String>`, so every callback with an `Any` map has to convert first, and every such event needs its own sender. To learn which name `encryptionMigration` reports, I have to follow a second function whose name differs from its neighbour only by the word `Issue`. A new event of this kind would probably copy the same pair of functions again.

I add one private function, `sendConvertedEvent`, which takes the event name and a nullable `Map<String, Any>`, converts the map and calls `sendCustomEvent`. The three specific senders then have no purpose, and each callback becomes a single call that states its own event name. `customListSelection` can use the same function: it describes its values as a read-only `Map<String, Any>` and leaves the conversion to the shared code.

The obvious alternative is to let `sendCustomEvent` accept `Any` values and convert them itself. I decide against it because null has two meanings here. The callbacks without arguments send only an event name and leave the attributes null, while a null map given to `encryptionMigration` becomes an empty map. A single function would have to tell these cases apart, or one group of events would start sending something different. Keeping conversion in a separate step preserves both meanings without a flag.

`convertAttributeMapToString` itself can also be shorter. Its null check, loop and mutable map amount to `orEmpty()` followed by `mapValues`, which still builds a new map and keeps the iteration order of the input. One detail needs care: the present loop reads `attributes[key]`, which has a nullable type, so a null value that slips in from Java code becomes the text "null". Calling `toString()` on a value typed as `Any` would throw for such an entry instead. I therefore declare the parameter of this private function as `Map<String, Any?>?`, which keeps the tolerant result and still accepts what the callbacks pass.

Take `encryptionMigration(mapOf("Count" to 3))`. Today the loop produces a map with `Count` set to "3", and `encryptionMigrationString` sends it as "Encryption Migration". With the new code `mapValues` produces the same single entry and `sendConvertedEvent` passes on the same name. With `encryptionMigration(null)`, both versions give `sendCustomEvent` an empty map. For `customListSelection(3, false, true, 5)`, both give `Pages` "3", `ScannerUsed` "false", `SearchUsed` "true" and `SearchTextCount` "5", in that order, because `mapOf` keeps the order of its pairs just as the mutable map keeps insertion order.

The public callbacks keep their signatures, so the `Analytics` object, which extends this adapter, needs no change. The functions that disappear are private, so no subclass can depend on them. The comment in `encryptionMigration` explains the conversion by referring to the private senders, which would no longer be true, so it goes, and the description of `sendConvertedEvent` covers that point. The comment on `zeroSizeBinaryFileIssue` says that it follows the same path as the encryption events, and that remains correct.

A test should replace `wrapper` with a recording one, assuming its class can be subclassed or mocked, and check the name and attributes that each of the four callbacks delivers. The three map callbacks deserve one case with a non-string value and one with null, where the expected attributes are an empty map and not null. For `customListSelection`, the test should compare all four entries as strings. These assertions should hold equally before and after the refactoring, which makes them a useful safeguard.

@@ -24,23 +24,16 @@
      * Copies each key with its value's toString result into a new map; a null input yields an
      * empty map, not null. Example: mapOf("Count" to 3) becomes mapOf("Count" to "3").
      */
-    private fun convertAttributeMapToString(attributes: Map<String, Any>?): Map<String, String> {
-        val convertedMap = mutableMapOf<String, String>()
-        if (attributes != null) {
-            for (key in attributes.keys) {
-                convertedMap[key] = attributes[key].toString()
-            }
-        }
-
-        return convertedMap
-    }
-
-    private fun encryptionMigrationIssueString(attributes: Map<String, String>) {
-        sendCustomEvent("Encryption Migration Issue", attributes)
-    }
-
-    private fun encryptionMigrationString(attributes: Map<String, String>) {
-        sendCustomEvent("Encryption Migration", attributes)
+    private fun convertAttributeMapToString(attributes: Map<String, Any?>?): Map<String, String> {
+        return attributes.orEmpty().mapValues { it.value.toString() }
+    }
+
+    /**
+     * Sends an event whose attribute values may be of any type: each value goes out in its
+     * toString form, and null attributes go out as an empty map.
+     */
+    private fun sendConvertedEvent(eventName: String, attributes: Map<String, Any>?) {
+        sendCustomEvent(eventName, convertAttributeMapToString(attributes))
     }
 
     /**
@@ -53,10 +46,6 @@
         if (!debugBuild) {
             wrapper.logCustom(eventName, attributes)
         }
-    }
-
-    private fun zeroSizeBinaryFileIssueString(attributes: Map<String, String>) {
-        sendCustomEvent("Zero Size Binary File Issue", attributes)
     }
 
     /**
@@ -104,29 +93,29 @@
     }
 
     override fun customListSelection(pages: Int, scannerUsed: Boolean, searchUsed: Boolean, searchTextCount: Int) {
-        val attributes = mutableMapOf<String, String>()
         // Each value is sent as text, e.g. pages 3 and searchTextCount 5 give Pages=3 and
         // SearchTextCount=5.
-        attributes["Pages"] = pages.toString()
-        attributes["ScannerUsed"] = scannerUsed.toString()
-        attributes["SearchUsed"] = searchUsed.toString()
-        attributes["SearchTextCount"] = searchTextCount.toString()
-        sendCustomEvent("Custom List Selection", attributes)
+        val attributes = mapOf<String, Any>(
+            "Pages" to pages,
+            "ScannerUsed" to scannerUsed,
+            "SearchUsed" to searchUsed,
+            "SearchTextCount" to searchTextCount
+        )
+        sendConvertedEvent("Custom List Selection", attributes)
     }
 
     /***
      * Analytic to record when an app migrates its cipher data
      */
     override fun encryptionMigration(attributes: Map<String, Any>?) {
-        // Values are stringified first, since the private senders accept only string attributes.
-        encryptionMigrationString(convertAttributeMapToString(attributes))
+        sendConvertedEvent("Encryption Migration", attributes)
     }
 
     /***
      * Analytic to record when an app encounters issues migrating data
      */
     override fun encryptionMigrationIssue(attributes: Map<String, Any>?) {
-        encryptionMigrationIssueString(convertAttributeMapToString(attributes))
+        sendConvertedEvent("Encryption Migration Issue", attributes)
     }
 
     override fun formDraftOpened() {
@@ -222,7 +211,7 @@
      * form.
      */
     override fun zeroSizeBinaryFileIssue(attributes: Map<String, Any>?) {
-        zeroSizeBinaryFileIssueString(convertAttributeMapToString(attributes))
+        sendConvertedEvent("Zero Size Binary File Issue", attributes)
     }
 
     companion object {
